The RSA public key wrapper always picks its JDK KeyFactory from a fixed provider order: SunRsaSign, then IBMJCE, then IBMJSSE2. Deployments that register another JCA provider, or that must keep key handling inside a specific provider, have no way to influence that choice short of removing providers from the JVM. I want a way to name a preferred provider through the system property `com.evderex.provider.rsaKeyFactoryProvider`. When that provider exists and offers RSA it is used. When the property is unset, blank or names something unusable, today's order applies unchanged, so existing setups behave exactly as before.

Right now `init(KeySpec)` hard-codes its provider search. It asks for an RSA `KeyFactory` from SunRsaSign, swallows `NoSuchProviderException` and `NoSuchAlgorithmException`, tries IBMJCE the same way, and finally asks IBMJSSE2 and lets that last failure reach the caller. Every software public key built from a spec passes through this path. That covers spec-based construction from the key factory and the `init(N, E)` call a generated private key makes. Nothing outside the code decides which provider does the parsing.

The need is a small configuration hook in front of that chain. A system property suits it. The key is built deep inside the provider, and callers such as the key factory and the key pair generator construct it without any context object I could thread an option through. Adding a constructor parameter would mean touching those callers, and they must keep compiling and behaving as today. The property name stays under the package name, `com.evderex.provider.rsaKeyFactoryProvider`, and I keep it in a constant so the comment and the code refer to one name.

The tidiest way to add one more candidate is to stop repeating the try/catch pair. I plan a small static helper that returns the RSA `KeyFactory` of a named provider, or null when that provider is missing or lacks RSA. The chain then becomes a short run of null checks: preferred provider first, then SunRsaSign, then IBMJCE. The last step stays a direct `KeyFactory.getInstance("RSA", "IBMJSSE2")`, so when nothing at all is available the caller still sees the same exception types as today. A second helper reads the property. It trims it, treats a blank value as unset, and returns null if a `SecurityException` blocks the read. A locked-down JVM then behaves exactly as it does now.

I considered making a configured but unusable provider fatal. It would surface typos sooner. But the existing code treats missing providers as a reason to try the next one, and failing hard would turn a harmless misconfiguration into broken key construction everywhere. So an unknown name simply falls through to the old order. One consequence needs stating: the fallback only covers obtaining the factory. If the preferred provider is found but its `generatePublic` rejects the spec, that `InvalidKeySpecException` propagates as it does today for SunRsaSign. There is no retry with another provider.

Some examples. With the property unset on an ordinary JDK, the helper returns null, SunRsaSign answers, and the result is identical to now. With the property set to " BC " while Bouncy Castle is registered, the value trims to "BC" and the factory comes from that provider. The resulting `sw` is whatever that provider's `generatePublic` returns, cast to `java.security.interfaces.RSAPublicKey` as before. With the property set to "NoSuchThing", the helper gets `NoSuchProviderException`, returns null, and SunRsaSign is used. With the property set to only spaces, it counts as unset.

Generated keys only reach this code when the linked private key saves and calls `init(N, E)`, and that path is unchanged apart from the factory choice. `getModulus`, `getEncoded` and the rest still go through `getSoftwareKey`, so their behaviour is untouched. `createTrusted` reads from `sw` and is equally unaffected.

The old comment in `init` claims the order matches `RSAPrivateKey.initForImport`. That is now true only for the part after the preferred provider, so I rewrite it to describe the new first step. The file header should also mention the property, since it summarises how the key is built. The private key's import path probably still uses the fixed order. Whether it should honour the same property is worth checking separately, but this task is limited to the public key.

A test should pin down four things. Without the property, the encoded form and provider of a key built from an `RSAPublicKeySpec` match today's. With the property naming a registered provider, that provider produces the key. With an unknown or blank name, construction still succeeds through the fallback. The test should clear the property afterwards so other cases are not influenced.

@@ -4,7 +4,9 @@
  * RSAPrivateKey, sw stays null until that key's generate calls init(N, E). getModulus,
  * getPublicExponent, getFormat and getEncoded go through getSoftwareKey, which asks the linked
  * private key to save when sw is still null. createTrusted copies the modulus and exponent into a
- * token object flagged trusted.
+ * token object flagged trusted. The KeyFactory provider can be chosen with the system property
+ * com.evderex.provider.rsaKeyFactoryProvider; when it is unset, blank or names a provider without
+ * RSA support, the built-in fallback order applies.
  */
 package com.evderex.provider;
 
@@ -26,6 +28,9 @@
 public final class RSAPublicKey implements java.security.interfaces.RSAPublicKey
 {
 	private static final long serialVersionUID = 1L;
+
+	// System property naming the JCA provider to try first for the RSA KeyFactory
+	static final String KEY_FACTORY_PROVIDER_PROPERTY = "com.evderex.provider.rsaKeyFactoryProvider";
 	private java.security.interfaces.RSAPublicKey sw = null;
 	
 	// Private key this public key was generated with. Can be null
@@ -50,17 +55,13 @@
 			NoSuchProviderException
 	{
 		KeyFactory kf = null;
-		// Same provider fallback order as RSAPrivateKey.initForImport: SunRsaSign, IBMJCE, then
+		// A provider named by KEY_FACTORY_PROVIDER_PROPERTY is tried first. After that the same
+		// fallback order as RSAPrivateKey.initForImport applies: SunRsaSign, IBMJCE, then
 		// IBMJSSE2, with only the last failure reaching the caller.
-		try { kf = KeyFactory.getInstance("RSA", "SunRsaSign"); }
-		catch (NoSuchProviderException e) { kf = null; }
-		catch (NoSuchAlgorithmException e) { kf = null; }
-		if (kf == null)
-		{
-			try { kf = KeyFactory.getInstance("RSA", "IBMJCE"); }
-			catch (NoSuchProviderException e) { kf = null; }
-			catch (NoSuchAlgorithmException e) { kf = null; }
-		}
+		String preferred = getPreferredProvider();
+		if (preferred != null) kf = getKeyFactory(preferred);
+		if (kf == null) kf = getKeyFactory("SunRsaSign");
+		if (kf == null) kf = getKeyFactory("IBMJCE");
 		if (kf == null) kf = KeyFactory.getInstance("RSA", "IBMJSSE2");
 		sw = (java.security.interfaces.RSAPublicKey)kf.generatePublic(keySpec);
 	}
@@ -137,4 +138,24 @@
 		try { CKRSAPublicKey.create(store.slot, alias, policy, N, E); }
 		catch (CKException e) { throw new KeyStoreException(e); }
 	}
+
+	// Name set in KEY_FACTORY_PROVIDER_PROPERTY, or null when the property is unset, blank or
+	// cannot be read.
+	private static String getPreferredProvider()
+	{
+		String name;
+		try { name = System.getProperty(KEY_FACTORY_PROVIDER_PROPERTY); }
+		catch (SecurityException e) { return null; }
+		if (name == null) return null;
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	// RSA KeyFactory of the given provider, or null when the provider is missing or lacks RSA
+	private static KeyFactory getKeyFactory(String provider)
+	{
+		try { return KeyFactory.getInstance("RSA", provider); }
+		catch (NoSuchProviderException e) { return null; }
+		catch (NoSuchAlgorithmException e) { return null; }
+	}
 }
